The three swipe menu items in the my-goods adapter are set up by three nearly identical blocks, so a change to the shared width, title size or title colour has to be made three times. Their local names also mention colours that the items do not have. Separately, the rule that an `up` value of 1 means listed is written out as a bare number in four places. Please remove this repetition so that each shared setting and the listed value are stated once. Rows and menus must look and behave exactly as they do now.

The `init` block builds three `SwipeMenuItem` objects, and each one sets the same six things: background, width, title, title size, title colour and id. Only the background, the title and the id differ. The width is always `ScreenUtils.dip2px(context, 72f)`, the title size is always 16 and the title colour is always `Color.WHITE`. Anyone who adjusts one of those shared values has to find all three copies, and a missed copy would leave one button in a menu looking different from its neighbour.

The local names make the block harder to read. `greenItem` is given `R.color.colorTextBlue`, and `redItem` is given `R.color.colorTextGray`. The names say nothing about what the buttons do, so to understand `arrayListOf(greenItem, redItem)` I have to go back and look at the ids. Naming the items after their actions, as `leadDownItem`, `leadUpItem` and `deleteItem`, matches the ids they already carry and stays correct if someone changes a colour.

The second repetition is the listed check. `getView` evaluates `model.up == 1` three times, once each for the text, the border and the text colour of `statusTv`. `getSwipeMenu` compares `viewType` with 1 as well, and the view type is the listing status, so this is the same rule under another name. I want the number to have one name, `UP_LISTED`, and I want `getView` to decide once whether the row is listed.

For the items I add a private function, `createMenuItem`, which takes the context, the background resource, the title resource and the item id, and fills in the three shared settings itself. The context has to be a parameter because the constructor's `context` is a plain parameter and not a property, so a member function cannot reach it. Turning it into a property would also work, but then the adapter would hold a reference that it needs only during construction. Passing the context avoids that.

I considered building the menus directly in the initializers of `upMenu` and `downMenu` and dropping `init` altogether. That would move more code without removing any more duplication, and the delete item would still need a place of its own, because both menus use the same instance. Keeping `init` with three short declarations followed by the two list assignments leaves the structure familiar. The order inside each list also stays as it is: the list or unlist action comes first and delete second.

Calling a member function from `init` deserves a moment's care in Kotlin, since properties declared further down are not yet initialised at that point. `createMenuItem` reads only its parameters and touches no property of the adapter, so the call is safe. Its parameters are named `backgroundRes`, `titleRes` and `itemId`, so that inside `apply` they cannot be confused with the `title` and `id` of the item being configured.

For a row whose `up` is 1, the present lines pick `R.string.has_lead_up`, `R.drawable.bg_blue_border_2` and `R.color.colorTextBlue`, and `getSwipeMenu(1)` returns `downMenu`, which holds the `leadDown` item and then the delete item. Under the new lines `listed` is true, the same three resources are chosen, and `viewType == UP_LISTED` again selects `downMenu`. The `leadDown` item still gets the `colorTextBlue` background, the `lead_down` title, a width of 72 dp, title size 16 and a white title.

For a row whose `up` is 0, the present lines pick `R.string.has_lead_down`, `R.drawable.bg_main_border_2` and `R.color.colorPrimary`, and `getSwipeMenu(0)` returns `upMenu`. With the change `listed` is false and every choice comes out the same. A value such as 2 also keeps its present treatment in both functions: it is styled as unlisted and gets `upMenu`. I therefore keep the test as equality with the listed value and do not introduce a matching constant for unlisted, because that would suggest that only two values are handled.

Nothing changes for code outside the class. `MyGoodsViewModel` constructs the adapter with a context and the content list, and that constructor keeps its signature. The constant and the function are both private. The ids `leadUp`, `leadDown` and `deleteBtn` are probably what the click handling relies on, so they must reach the items unchanged. The comment above `init` mentions `redItem` by name, so it has to follow the rename.

A test should pin down the contents of the two menus. `getSwipeMenu(1)` should hold two items with the ids `leadDown` and `deleteBtn` in that order, and `getSwipeMenu(0)` should hold `leadUp` and `deleteBtn`. It should also check that the delete item is the same object in both, and that all items share one width, title size and title colour. For `getView`, one row with `up` 1 and one with `up` 0 are enough to check the status text and its colour. These tests need an Android context, because the titles and the width are resolved through it.

@@ -23,6 +23,9 @@
 import com.selvetra.zhucaiapp.widget.easyswipe.SwipeMenu
 import com.selvetra.zhucaiapp.widget.easyswipe.SwipeMenuItem
 import com.selvetra.zhucaiapp.widget.easyswipe.SwipeMenuSelector
+
+// The value of GoodsModel.up, and so of the view type, for listed goods
+private const val UP_LISTED = 1
 
 class MyGoodsAdapter(context: Context, private val list: ArrayList<GoodsModel>) :
     BaseAdapter(), SwipeMenuSelector {
@@ -57,11 +60,12 @@
         // The price is followed directly by its unit text with no separator.
         holder.priceTv.text = "${model.price}${model.priceUnits1}"
 
-        // Label, border and text colour all branch on up == 1, so any value other than 1 is styled
-        // as unlisted.
-        holder.statusTv.text = context.getString(if (model.up == 1) R.string.has_lead_up else R.string.has_lead_down)
-        holder.statusTv.setBackgroundResource(if (model.up == 1) R.drawable.bg_blue_border_2 else R.drawable.bg_main_border_2)
-        holder.statusTv.setTextColor(context.getColorById(if (model.up == 1) R.color.colorTextBlue else R.color.colorPrimary))
+        // Label, border and text colour all branch on this flag, so any value of up other than
+        // UP_LISTED is styled as unlisted.
+        val listed = model.up == UP_LISTED
+        holder.statusTv.text = context.getString(if (listed) R.string.has_lead_up else R.string.has_lead_down)
+        holder.statusTv.setBackgroundResource(if (listed) R.drawable.bg_blue_border_2 else R.drawable.bg_main_border_2)
+        holder.statusTv.setTextColor(context.getColorById(if (listed) R.color.colorTextBlue else R.color.colorPrimary))
 
         return holder.root
     }
@@ -74,46 +78,23 @@
     private val downMenu = SwipeMenu()
 
     /**
-     * All three items are 72 dp wide and converted to pixels with the constructor context. redItem
-     * is the same instance in both menus.
+     * All three items are built by createMenuItem with the constructor context. deleteItem is the
+     * same instance in both menus.
      */
     init {
-        val greenItem = SwipeMenuItem().apply {
-            setBackground(R.color.colorTextBlue)
-            width = ScreenUtils.dip2px(context, 72f)
-            title = context.getString(R.string.lead_down)
-            titleSize = 16
-            titleColor = Color.WHITE
-            id = R.id.leadDown
-        }
+        val leadDownItem = createMenuItem(context, R.color.colorTextBlue, R.string.lead_down, R.id.leadDown)
+        val leadUpItem = createMenuItem(context, R.color.colorPrimary, R.string.lead_up, R.id.leadUp)
+        val deleteItem = createMenuItem(context, R.color.colorTextGray, R.string.delete, R.id.deleteBtn)
 
-        val coffeeItem = SwipeMenuItem().apply {
-            setBackground(R.color.colorPrimary)
-            width = ScreenUtils.dip2px(context, 72f)
-            title = context.getString(R.string.lead_up)
-            titleSize = 16
-            titleColor = Color.WHITE
-            id = R.id.leadUp
-        }
-
-        val redItem = SwipeMenuItem().apply {
-            setBackground(R.color.colorTextGray)
-            width = ScreenUtils.dip2px(context, 72f)
-            title = context.getString(R.string.delete)
-            titleSize = 16
-            titleColor = Color.WHITE
-            id = R.id.deleteBtn
-        }
-
-        upMenu.rightItemList = arrayListOf(coffeeItem, redItem)
+        upMenu.rightItemList = arrayListOf(leadUpItem, deleteItem)
         // Each menu offers the opposite of the row's status plus delete: upMenu holds leadUp for
         // unlisted rows, and downMenu holds leadDown for listed rows.
-        downMenu.rightItemList = arrayListOf(greenItem, redItem)
+        downMenu.rightItemList = arrayListOf(leadDownItem, deleteItem)
     }
 
     override fun getSwipeMenu(viewType: Int): SwipeMenu {
         // View type 1 (listed) gets downMenu, and every other type gets upMenu.
-        return if (viewType == 1) downMenu else upMenu
+        return if (viewType == UP_LISTED) downMenu else upMenu
     }
 
     /**
@@ -123,4 +104,16 @@
     override fun getViewTypeCount(): Int {
         return 2
     }
+
+    // Items differ only in background, title and id. All are 72 dp wide with a white title of size 16.
+    private fun createMenuItem(context: Context, backgroundRes: Int, titleRes: Int, itemId: Int): SwipeMenuItem {
+        return SwipeMenuItem().apply {
+            setBackground(backgroundRes)
+            width = ScreenUtils.dip2px(context, 72f)
+            title = context.getString(titleRes)
+            titleSize = 16
+            titleColor = Color.WHITE
+            id = itemId
+        }
+    }
 }
